Reading a Playlist back from a parcel goes through one nine-argument constructor call with the reads nested inline, so it is hard to check against the field-by-field writes in writeToParcel. The read side should follow the write side field by field, and the stored order must not change.

Today createFromParcel rebuilds a Playlist by nesting nine reads inside a single constructor call: readLong, readString, readLong, readString, two more readLong, a readInt compared with 0, and two readInt. It then calls setSongs with createTypedArrayList(Song.CREATOR). Whether this matches writeToParcel depends on Java evaluating arguments left to right and on each read landing in the right parameter slot. Two longs or two ints sitting next to each other could be swapped without any compiler complaint. Checking the order means counting argument positions against the public constructor's signature, which is declared far from the parcel code.

The usual Android approach, and the simplest here, is a private constructor that takes the Parcel and assigns each field by name, in the order writeToParcel writes them. CREATOR then only calls new Playlist(in). I put that constructor right above writeToParcel, so the reads and the writes can be compared line by line. I also change the writeToParcel comment, which today says the order must match createFromParcel, so that it names the Parcel constructor. I considered reading into named locals inside createFromParcel instead. That would still end in the same nine-argument call, though, and leave the reads separate from the writes. The fields are final but assigned once in a constructor, so this compiles cleanly.

The parcel layout stays exactly the same, because the same reads happen in the same order. Nothing that puts a "playlist_parcel" into an intent or reads one out sees a difference. The songs also come out as before. If writeToParcel wrote a null list, writeTypedList records that, and createTypedArrayList returns null. Before, that null went through setSongs; now it is assigned to songs directly. Either way getSongs returns null and hasSongs is false. A round-trip test should write a Playlist with, for example, playlistId 7, userId 0, username null, isOutOfDate true, numSongs 3 and numOfflineSongs 1, both with two songs and with null songs. It should then check that every getter returns the same value after createFromParcel.

Example: a parcel holding 7, "Mix", 0, null, 1000, 2000, 1, 3, 1 and an empty list gives a Playlist named "Mix" that is out of date, with numSongs 3 and an empty song list. This is true both under the nested call and under the new constructor.

@@ -137,11 +137,7 @@
     public static final Parcelable.Creator<Playlist> CREATOR = new Parcelable.Creator<Playlist>() {
         @Override
         public Playlist createFromParcel(final Parcel in) {
-            final Playlist playlist = new Playlist(in.readLong(), in.readString(), in.readLong(),
-                    in.readString(), in.readLong(), in.readLong(), in.readInt() != 0, in.readInt(),
-                    in.readInt());
-            playlist.setSongs(in.createTypedArrayList(Song.CREATOR));
-            return playlist;
+            return new Playlist(in);
         }
 
         @Override
@@ -156,7 +152,23 @@
     }
 
     /**
-     * The order must match createFromParcel. The songs go last, so that QueueService can play them.
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private Playlist(final Parcel in) {
+        playlistId = in.readLong();
+        playlistName = in.readString();
+        userId = in.readLong();
+        username = in.readString();
+        dateAdded = in.readLong();
+        dateModified = in.readLong();
+        isOutOfDate = in.readInt() != 0;
+        numSongs = in.readInt();
+        numOfflineSongs = in.readInt();
+        songs = in.createTypedArrayList(Song.CREATOR);
+    }
+
+    /**
+     * The order must match the Parcel constructor. The songs go last, so that QueueService can play them.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
